When a learner enters the classroom from a lesson, leaving it always brings them back to the lesson plan details screen. That screen is opened with started and completed flags worked out beforehand, so it can describe progress as it was before the class. Callers have no way to ask for anything else. Let the caller choose, when entering from a lesson, that leaving the classroom goes back to the curriculum details screen instead. Callers that do not ask for this must keep today's behaviour, and entering from a course must work as it does now.

Both ways into the classroom hand `classroomCoordinator.start` a set of nav options with `launchSingleTop = true` and a `popUpTo` whose `inclusive` is false. The only thing that differs is the destination: `enterClassroomFromCourse` pops to `R.id.curriculumDetailsFragment`, and `enterClassroomFromLesson` pops to `R.id.lessonPlanDetailsFragment`. Whatever destination is named there stays beneath the classroom, so it decides where the user lands on leaving. For the lesson path that destination is hard-coded, and the caller passes only a `LessonRequestType`.

This matters because of what `showLesson` does. It opens lesson plan details with started and completed flags derived from the `Enrollment` it receives at that moment. The details screen then sits on the back stack while the class runs. If the class changes the learner's progress, those flags describe the state before it. Whether the screen also refreshes itself from another source still has to be checked, but nothing in this coordinator recomputes the flags on return. Going back to the curriculum lets the learner open a lesson again through `showLesson`, with flags derived from whichever enrollment is supplied then.

I add a `returnToCurriculum` parameter to `enterClassroomFromLesson`, defaulting to false. The alternative the code suggests is to have lesson callers use `enterClassroomFromCourse`, which already pops to the right place. That would work today, but the call would misstate where the user came from, and any later change to the course path would silently affect lessons too. Recomputing the flags on return is the other candidate. It would need a fresh enrollment and some signal that the classroom has closed, and this coordinator has neither at that point.

With the option in place, the two entry functions differ only in which destination id they choose, so I move the shared call into a private `launchClassroom` that takes the id as `returnDestinationId`. Otherwise the option would sit inside one of two nearly identical builder blocks, and the two could drift apart. The explanatory comments on `launchSingleTop` and `inclusive = false` move into the helper, since they apply to both paths. I also extend the comment on `showLesson` to say that its flags are computed once and to point at the new option, because that is where someone would wonder why the option exists.

Take a back stack of curriculum details followed by lesson plan details. Today `enterClassroomFromLesson(request)` pops to lesson plan details, which is already on top, and the stack becomes curriculum details, lesson plan details, classroom. Leaving shows lesson plan details. The same call gives the same stack afterwards, because the default selects `R.id.lessonPlanDetailsFragment`. With `returnToCurriculum = true`, lesson plan details is popped, the stack becomes curriculum details, classroom, and leaving shows curriculum details.

The edge case is a lesson opened without curriculum details anywhere beneath it. The navigation library ignores a `popUpTo` whose destination is not on the back stack, so nothing is popped and the classroom opens over lesson plan details. Leaving then returns to the lesson, which is a sensible fallback, so I add no check of my own and only record the behaviour in a comment.

On compatibility, the new parameter comes last and has a default, so existing Kotlin calls with one argument compile and behave as before. A Java caller would need the second argument. The callers are probably all Kotlin, so I leave out an annotation for that, but it is worth confirming. `enterClassroomFromCourse` keeps its signature and still ends up with the same three settings.

A test should capture the nav options passed to `classroomCoordinator.start` and check the pop-up destination in three cases: from a course, from a lesson by default, and from a lesson with `returnToCurriculum = true`. The expected ids are curriculum details, lesson plan details and curriculum details. Each case should also assert that the pop is not inclusive, that single-top is set and that the `LessonRequestType` arrives unchanged, since all three now depend on the one helper.

@@ -37,33 +37,41 @@
      * curriculum details screen.
      */
     fun enterClassroomFromCourse(lessonRequestType: LessonRequestType) {
+        launchClassroom(lessonRequestType, returnDestinationId = R.id.curriculumDetailsFragment)
+    }
+
+    /**
+     * Enters classroom from lesson, popping the back stack up to (but not including) the
+     * lesson plan details screen. With [returnToCurriculum] set, it pops up to the curriculum
+     * details screen instead, so leaving the classroom skips the lesson plan details.
+     */
+    fun enterClassroomFromLesson(
+        lessonRequestType: LessonRequestType,
+        returnToCurriculum: Boolean = false,
+    ) {
+        val returnDestinationId = if (returnToCurriculum) {
+            R.id.curriculumDetailsFragment
+        } else {
+            R.id.lessonPlanDetailsFragment
+        }
+        launchClassroom(lessonRequestType, returnDestinationId)
+    }
+
+    /**
+     * Starts the classroom, popping the back stack up to (but not including)
+     * [returnDestinationId].
+     */
+    private fun launchClassroom(lessonRequestType: LessonRequestType, returnDestinationId: Int) {
         classroomCoordinator.start(
             lessonRequestType = lessonRequestType,
             navOptions = navOptions {
                 // launchSingleTop avoids stacking a second classroom destination when one is
                 // already on top.
                 launchSingleTop = true
-                // With inclusive = false, curriculum details stays on the back stack, so leaving
-                // the classroom returns there.
-                popUpTo(R.id.curriculumDetailsFragment) {
-                    inclusive = false
-                }
-            },
-        )
-    }
-
-    /**
-     * Enters classroom from lesson, popping the back stack up to (but not including) the
-     * lesson plan details screen.
-     */
-    fun enterClassroomFromLesson(lessonRequestType: LessonRequestType) {
-        classroomCoordinator.start(
-            lessonRequestType = lessonRequestType,
-            navOptions = navOptions {
-                launchSingleTop = true
-                // Same as above: lesson plan details stays on the back stack beneath the
-                // classroom.
-                popUpTo(R.id.lessonPlanDetailsFragment) {
+                // With inclusive = false, the return destination stays on the back stack, so
+                // leaving the classroom returns there. If it is not on the back stack, nothing
+                // is popped.
+                popUpTo(returnDestinationId) {
                     inclusive = false
                 }
             },
@@ -72,7 +80,8 @@
 
     /**
      * Opens lesson plan details with started and completed flags derived from the optional
-     * enrollment.
+     * enrollment. The flags are computed once, here, and do not follow later progress; see the
+     * returnToCurriculum option of [enterClassroomFromLesson].
      */
     fun showLesson(selectedLessonPlan: LessonPlan, enrollment: Enrollment?) {
         // A null enrollment or null completed list gives an empty set, so the lesson is not
